On author pages the column with the reward, comment and video items always starts 48 dp from the top, whatever the centre ad's position. When the ad's top offset is small, the column and the ad cover each other and the taps land in the wrong place. Also, dimensions passed to setDimens wait for the next page change, so an author page already on screen keeps the old ad size. The column should move clear of the ad when it cannot fit above it. New ad dimensions should apply at once to a page already shown.

Today show builds the column once. It gives it RelativeLayout params with a top margin of `ImageUtil.dp2px(activity, 48)` and never touches that margin again. The ad frame is placed separately. Its top margin is `adStartY` and its height is `adHeight`, both from setDimens. Nothing ties the two positions together. The column is three wrap-content text items, each with 10 dp of padding on every side, so it is well over 48 dp tall. Whenever `adStartY` is smaller than 48 dp plus the column's height, the two overlap.

A second weakness sits in setDimens. It only stores the three values, and the comment in show says new values "take effect on the next show". If the ad size becomes known while an author page is already displayed, that page keeps a hidden ad or a stale size until the reader turns the page.

I want to fix both together, because the column's position depends on the ad's size and offset. The ad logic at the end of show moves into a private method, applyAdLayout. It works out `showAd`, sets the visibility of the video item and the ad frame, applies the ad's width, height and top margin, and then places the column.

The condition for showing the ad uses the page. To reuse the method outside show, I remember `page.isAuthorPage` in a new field, showingAuthorPage. show sets that field right after initRewardLayout and then calls applyAdLayout. setDimens calls applyAdLayout only when `authorLayout != null`. That is only after a first show, when the text views exist and the context is certainly the ReadActivity that show already casts to. Before the first show, setDimens still just stores the values, as it does now.

A caller will notice one thing: setDimens now touches views when show has already run. It is probably called on the UI thread like the rest of the page setup, but that still has to be checked where PageView or the activity calls it. The unused `adHalfHeight` parameter stays as it is, since the signature is public and callers pass it.

To place the column, I keep its usual top, `dp2px(COLUMN_TOP_DP)`, when there is no ad. I also keep it when the column fits above the ad with a gap to spare. Otherwise I move it to `adStartY + adHeight + gap`, just under the ad. The 48 dp value becomes the constant COLUMN_TOP_DP so the creation code and the placement code share it. A second constant, AD_GAP_DP at 8 dp, sets the space kept between column and ad. The creation comment that spoke of "the 48 dp top margin" is reworded to name the constant and to point to placeColumn. The file's header comment also gains a sentence about the new placement and the immediate effect of setDimens.

I considered simply always putting the column below the ad whenever the ad shows. That would push the column down on layouts where it already fits nicely above a low ad. Measuring first keeps today's look wherever it already works.

Another idea was to make the column a RelativeLayout sibling with a `below` rule on the ad frame. But the ad frame belongs to the activity, and I cannot be sure it shares the column's parent. Adding such a rule also breaks when the ad is GONE or sits lower. Explicit margins follow the way the file already places the ad.

Fitting requires the column's height, and on the first show the column has not been laid out yet. So measureColumnHeight measures it directly. The width spec is EXACTLY at the parent's width when that width is known, and UNSPECIFIED when it is not. The height spec is UNSPECIFIED. This runs after `videoText`'s visibility is set, so a GONE video item does not count toward the height. Measuring at the parent's width matters because a long reward string could wrap and make the column taller.

placeColumn only calls setLayoutParams when the margin actually changes. That avoids asking for a new layout pass on every show when nothing moves.

A worked example, assuming `dp2px` scales by a density of 3, gives a default top of 144 px and a gap of 24 px. Say the column measures 330 px and setDimens gave `adStartY` 300 and `adHeight` 600. Today the column occupies 144 to 474 and the ad 300 to 900, so they overlap. Under the new lines 144 + 330 + 24 = 498, which is more than 300, so the column's top becomes 300 + 600 + 24 = 924, clear of the ad. With `adStartY` 800 instead, 498 is not more than 800, so the column stays at 144, exactly where it is today.

Several edge cases matter. On a non-author page `showAd` is false, so the column goes back to the default top and stays GONE. When the activity has closed ads, `showAd` is false on the next show or setDimens, and the column returns to the default top. If setDimens gives a zero height, the ad and video item hide at once, as the show-time condition already implies. If the ad sits so low that the column below it would go past the page's bottom, that is no worse than today. In that case the column fits above anyway, because the fit test only fails when the ad starts high.

A test should pin several things down. The column's top margin stays at the default with no ad. It stays there when the measured column plus the gap ends at or before `adStartY`, and moves to `adStartY + adHeight + gap` when it would end after it. A setDimens call after a show on an author page must resize the ad frame and show the video item without another show. A setDimens call before any show must change no view.

@@ -2,7 +2,8 @@
  * Lays extra views over the page view for author pages. show builds a column of three text items
  * once and adds it to the page view's parent. On each call it shows or hides that column, sets its
  * colour for the current style, binds the taps to the given chapter and updates the counts. It
- * also sizes and places the activity's ad frame from the values given to setDimens.
+ * also sizes and places the activity's ad frame from the values given to setDimens, and moves the
+ * column below the ad when it would not fit above it. Once show has run, setDimens applies at once.
  */
 package com.syrarel.pfreader.ui.read.page;
 
@@ -35,6 +36,12 @@
     private int adHeight;
     private int adWidth;
     private int adStartY;
+    /** Whether the last call to show was for an author page. */
+    private boolean showingAuthorPage;
+    /** Top of the column, in dp, when the ad does not push it down. */
+    private static final int COLUMN_TOP_DP = 48;
+    /** Space, in dp, kept between the column and the ad. */
+    private static final int AD_GAP_DP = 8;
 
     AddPageViewUtils(PageView pageView) {
         this.pageView = pageView;
@@ -42,11 +49,16 @@
 
     /**
      * Until this is called adHeight is 0, so show keeps the ad frame and the video item hidden.
+     * Once show has run, the new values are applied at once to the ad frame, the video item and
+     * the column's position, so an author page on screen does not wait for the next show.
      */
     public void setDimens(int adHeight, int adWidth, int adHalfHeight, int startY) {
         this.adHeight = adHeight;
         this.adWidth = adWidth;
         this.adStartY = startY;
+        if (authorLayout != null) {
+            applyAdLayout((ReadActivity) pageView.getContext());
+        }
     }
 
     public void initRewardLayout(BookChapter chapter) {
@@ -73,10 +85,10 @@
             authorLayout = new LinearLayout(activity);
             authorLayout.setOrientation(LinearLayout.VERTICAL);
             // The parent is cast to ViewGroup and given RelativeLayout params, so the page view is
-            // expected to sit in a RelativeLayout. The 48 dp top margin sets how far down the
-            // column starts.
+            // expected to sit in a RelativeLayout. The COLUMN_TOP_DP top margin is where the
+            // column starts unless the ad pushes it below itself; see placeColumn.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = ImageUtil.dp2px(activity, 48);
+            params.topMargin = ImageUtil.dp2px(activity, COLUMN_TOP_DP);
             ((ViewGroup) pageView.getParent()).addView(authorLayout, params);
             rewardText = addText(activity);
             commentText = addText(activity);
@@ -97,20 +109,59 @@
         commentText.setOnClickListener(v -> touchListener.onComment(chapter));
         videoText.setOnClickListener(v -> touchListener.lookVideo());
         initRewardLayout(chapter);
+        showingAuthorPage = page.isAuthorPage;
+        applyAdLayout(activity);
+    }
+
+    /**
+     * Shows or hides the ad and its video item for the page last given to show, sizes and places
+     * the ad frame, and then places the column around it.
+     */
+    private void applyAdLayout(ReadActivity activity) {
         // The ad and its video item show only on an author page, after setDimens has given a
         // positive height, and while the activity has not closed ads.
-        boolean showAd = page.isAuthorPage && adHeight > 0 && !activity.isCloseAd;
+        boolean showAd = showingAuthorPage && adHeight > 0 && !activity.isCloseAd;
         videoText.setVisibility(showAd ? View.VISIBLE : View.GONE);
         FrameLayout adFrame = activity.frameLayout_ad_cache;
         adFrame.setVisibility(showAd ? View.VISIBLE : View.GONE);
         if (showAd) {
-            // Size and top offset are applied each time, so new values from setDimens take effect
-            // on the next show.
+            // Size and top offset are applied on every show and on every setDimens after the
+            // first show, so new values take effect at once.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adFrame.getLayoutParams();
             params.width = adWidth;
             params.height = adHeight;
             params.topMargin = adStartY;
             adFrame.setLayoutParams(params);
         }
+        placeColumn(activity, showAd);
+    }
+
+    /**
+     * Keeps the column at its usual top when there is no ad or when it fits above the ad with a
+     * gap to spare, and otherwise moves it just below the ad so the two never overlap.
+     */
+    private void placeColumn(ReadActivity activity, boolean showAd) {
+        int top = ImageUtil.dp2px(activity, COLUMN_TOP_DP);
+        if (showAd) {
+            int gap = ImageUtil.dp2px(activity, AD_GAP_DP);
+            if (top + measureColumnHeight() + gap > adStartY) {
+                top = adStartY + adHeight + gap;
+            }
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) authorLayout.getLayoutParams();
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            authorLayout.setLayoutParams(params);
+        }
+    }
+
+    /** Measures the column at its parent's width, with the video item's current visibility. */
+    private int measureColumnHeight() {
+        int width = ((View) authorLayout.getParent()).getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        authorLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return authorLayout.getMeasuredHeight();
     }
 }
